On days when the clocks change, the time axis of the daily activity graph is wrong. The local day then lasts 23 or 25 hours, but the graph always shows 24 equal hourly gaps and puts 6am, 12pm and 6pm at fixed quarters of the width. The marks no longer match the half-hour activity above them, so a morning walk seems to happen at another hour. Hour ticks and those three labels should sit at the moments the clock really shows those times. The 12am labels stay at both edges, and 24-hour days must look as they do now.

The time axis in draw assumes that every day has 24 hours. It divides graphWidth by 24 to get lineSpace, draws 25 ticks at multiples of it, and places the three inner labels at 0.25, 0.5 and 0.75 of graphWidth. None of these numbers depends on the day that is loaded.

The day itself is not fixed, though. setTime takes mStartTime from one local midnight and mEndTime from the next, and the span between them is cut into segments of BAR_TIME_PER_BAR seconds. When daylight saving starts, that span is probably 82800 seconds, and when it ends, 90000. The bars then cover 46 or 50 half hours while the axis below still claims 48.

Take a day that loses the hour from 2am to 3am, with a graphWidth of 960 pixels, measured from the left inset. Today the 6am label lands at 240. Six in the morning is only five hours after midnight on that day, so its true place is 5/23 of the width, about 208.7. Noon is drawn at 480 and belongs at about 459.1. With the new calculation both labels land on those true positions.

The autumn case goes the other way. On a 25-hour day 6am comes seven hours after midnight, so it moves from 240 to 268.8, and noon moves from 480 to 499.2. There should be 26 ticks 38.4 pixels apart, not 25 ticks 40 pixels apart. On an ordinary day 21600 out of 86400 seconds is still exactly a quarter, so 6am stays at 240 and nothing moves beyond float rounding.

The simplest repair would be to replace 24 with the day length in hours and leave the rest alone. That fixes the spacing of the ticks but not their meaning: the index would count elapsed hours, so after the change the long, dark ticks would mark 4am, 7am and 10am in spring. The labels would also still sit at quarters of the width. What has to decide both length and label is the hour the clock shows, and for that I need a Calendar rather than arithmetic on the index.

For the ticks I walk forward from mStartTime in real seconds and ask the calendar what the clock shows at each step. Going from instant to clock time is never ambiguous. Going from clock time to instant is: in autumn 1am happens twice, and asking for it would return only one of the two, leaving a double-width gap. Walking forward gives both of them a tick, and in spring 2am simply never turns up. The spring example therefore gets 24 ticks, for hours 0, 1, 3 and so on up to 23, then 0 again at the right edge.

The step is half an hour rather than a full one, and only steps where the minute is zero become ticks. A few places shift their clocks by 30 minutes, and from then on an hourly walk from midnight would land on half past every time. With the shorter step the full hours are found on both sides of the shift. The steps in between hold NO_TICK, which the drawing loop skips.

For the labels the opposite direction is safe, because clock changes happen around the night and 6am, 12pm and 6pm each occur once. I set the hour on a calendar positioned at mStartTime and read back the instant. I prefer this to drawing a label whenever a tick's hour is divisible by six: where the clocks change at midnight itself, that rule could print 12am twice near the left edge, or not at all. The two outer 12am labels mark the ends of the day, so their drawing calls stay as they are.

All of this belongs in setTime rather than in draw. The class comment says that setTime loads fields and draw only reads them, and creating a Calendar on every redraw would go against that. So the new loadTimeAxis runs right after mEndTime is known and stores the clock hour of each step along with the three label times. Turning a time into a horizontal position still has to happen in draw, since the view's width is only known there, and xForTime serves ticks and labels alike so that they cannot drift apart.

One thing still has to be checked: Calendar.getInstance uses the device's default time zone, and TimeHelper probably does the same for its midnights. If it used another zone, the hours on the axis would disagree with the start of the day. There is also a small visual effect where midnight is skipped altogether. Such a day probably starts at 1am, so its first tick is a short one even though the label below it still reads 12am. I accept that, because the label names the edge of the day and the tick describes the clock.

Nothing changes for callers. ActivityDailyFragment still passes mTimeInMidnight to setTime, and the signature stays the same. The rule that setTime must run before the first draw already holds; it now covers the axis fields as well, so I reword the class comment, which also mentions a fixed count of 25 ticks that is no longer always true.

Tests should set the default time zone explicitly and pin three days: an ordinary one with 25 ticks and labels at the quarters, a spring one with 24 ticks and 6am at 5/23 of the width, and an autumn one with 26 ticks and 6am at 7/25. A zone with a 30-minute shift makes a good fourth case, checking that ticks after the change still fall on full hours. In each of them the 6am, 12pm and 6pm labels should share their horizontal position with a long tick, which is the property a user actually sees.

@@ -1,8 +1,8 @@
 /*
  * Draws one day of activity as a bar chart with one bar per 30-minute segment, a two-line minute
- * scale above the bars, 25 hour ticks with time labels below them, and workout icons across the
- * top. setTime loads the day's workouts and per-segment active time into fields and requests a
- * redraw, and draw only reads those fields. draw dereferences mActivityResult and mWorkouts, so
+ * scale above the bars, hour ticks with time labels below them, and workout icons across the
+ * top. setTime loads the day's workouts, per-segment active time and time axis into fields and
+ * requests a redraw, and draw only reads those fields. draw does not check that they are set, so
  * setTime must run before the first draw.
  */
 package cc.moov.activitytracking;
@@ -27,6 +27,8 @@
 import cc.moov.sharedlib.models.WorkoutModel;
 import cc.moov.sharedlib.onboarding.User;
 
+import java.util.Calendar;
+
 public class ActivityDailyGraphView extends View {
     
     /**
@@ -45,6 +47,12 @@
      * labels: 1800 / 60 = 30 on the top line and 30 / 2 = 15 on the middle line.
      */
     private static final int BAR_TIME_PER_BAR = 30 * 60;
+    /**
+     * Seconds between the moments checked for an hour tick. Half an hour, because some places
+     * change their clocks by 30 minutes.
+     */
+    private static final int TICK_STEP = 30 * 60;
+    private static final int NO_TICK = -1;
     
     public ActivityDailyGraphView(Context context) {
         super(context);
@@ -94,6 +102,7 @@
         long userId = Long.valueOf(User.getCurrentUser().getUserId());
         mStartTime = TimeHelper.midnightInLocaltime(time);
         mEndTime = TimeHelper.nextMidnightInLocaltime(time);
+        loadTimeAxis();
         // Get activity and workout data for today.
         mWorkouts = WorkoutModel.listBetweenTimeByUserId(userId, mStartTime, mEndTime);
         // Splits the local day into BAR_TIME_PER_BAR-second segments; draw turns each entry of
@@ -104,6 +113,38 @@
         // postInvalidate only schedules a redraw and may be called off the UI thread, so setTime
         // is not tied to the UI thread by this call.
         postInvalidate();
+    }
+    
+    /**
+     * Finds the clock hour at each TICK_STEP of the day, and the times of the inner labels. A day
+     * on which the clocks change is shorter or longer than 24 hours, so none of these are fixed.
+     */
+    private void loadTimeAxis() {
+        Calendar calendar = Calendar.getInstance();
+        int[] tickHours = new int[(mEndTime - mStartTime) / TICK_STEP + 1];
+        for (int i = 0; i < tickHours.length; i++) {
+            calendar.setTimeInMillis((mStartTime + i * TICK_STEP) * 1000L);
+            tickHours[i] = calendar.get(Calendar.MINUTE) == 0 ?
+                    calendar.get(Calendar.HOUR_OF_DAY) : NO_TICK;
+        }
+        mTickHours = tickHours;
+        mSixAmTime = timeAtHour(calendar, 6);
+        mNoonTime = timeAtHour(calendar, 12);
+        mSixPmTime = timeAtHour(calendar, 18);
+    }
+    
+    private int timeAtHour(Calendar calendar, int hour) {
+        calendar.setTimeInMillis(mStartTime * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+    
+    /**
+     * Maps a time to its horizontal position: mStartTime falls on left, mEndTime on
+     * left + graphWidth.
+     */
+    private float xForTime(int time, float left, int graphWidth) {
+        return left + (float) (time - mStartTime) / (mEndTime - mStartTime) * graphWidth;
     }
     
     @Override
@@ -152,18 +193,20 @@
         float xAxisConstantY = xAxisTopY;
         int xAxisLeftX = ApplicationContextReference.getPixelsOfDp(GRAPH_HORIZONTAL_INSET);
         // Draw the initial dots.
-        float lineSpace = ((float) graphWidth) / 24;
-        // 25 ticks mark the edges of 24 hourly gaps, so i = 0 and i = 24 land on the left and
-        // right edges of the graph. Every third tick (0, 3, ..., 24, nine in all) is 5 dp long and
-        // darker; the rest are 3 dp.
-        for (int i = 0; i  < 25; i++) {
-           
-            int lenInDip = i % 3 == 0 ? 5 : 3;
+        // Every full hour the clock shows during the day gets a tick, which makes 25 on a 24-hour
+        // day. Ticks at hours divisible by three are 5 dp long and darker; the rest are 3 dp.
+        for (int i = 0; i < mTickHours.length; i++) {
+            if (mTickHours[i] == NO_TICK) {
+                continue;
+            }
+            boolean isLongTick = mTickHours[i] % 3 == 0;
+            int lenInDip = isLongTick ? 5 : 3;
+            float tickX = xForTime(mStartTime + i * TICK_STEP, xAxisLeftX, graphWidth);
             
-            mMarkerDotPaint.setColor(ApplicationContextReference.getColor(i % 3 == 0 ?
+            mMarkerDotPaint.setColor(ApplicationContextReference.getColor(isLongTick ?
                     R.color.MoovBlack_500 : R.color.MoovBlack_300));
-            canvas.drawLine(xAxisLeftX + i * lineSpace, xAxisTopY,
-                    xAxisLeftX + i * lineSpace, xAxisConstantY + ApplicationContextReference.getPixelsOfDp(lenInDip), mMarkerDotPaint);
+            canvas.drawLine(tickX, xAxisTopY,
+                    tickX, xAxisConstantY + ApplicationContextReference.getPixelsOfDp(lenInDip), mMarkerDotPaint);
         }
         
         mMarkerTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -174,16 +217,16 @@
         float timeLabelHorizontalY = mTextBounds.height() +
                 ApplicationContextReference.getPixelsOfDp(8) + xAxisTopY; 
         float timeLabelHorizontalLeftX = (float) ApplicationContextReference.getPixelsOfDp(GRAPH_HORIZONTAL_INSET);
-        // Labels are center-aligned at 0, 25, 50, 75 and 100 percent of graphWidth, which fall on
-        // ticks 0, 6, 12, 18 and 24.
+        // The 12am labels are centered on the edges of the graph, the others on the moments at
+        // which the clock shows their time, so each of those sits below its tick.
         canvas.drawText(Localized.get(R.string.app_activity_daily_active_block_graph_12h_12am),
                 timeLabelHorizontalLeftX, timeLabelHorizontalY, mMarkerTextPaint);
         canvas.drawText(Localized.get(R.string.app_activity_daily_active_block_graph_12h_6am),
-                timeLabelHorizontalLeftX + (float) (graphWidth * 0.25), timeLabelHorizontalY, mMarkerTextPaint);
+                xForTime(mSixAmTime, timeLabelHorizontalLeftX, graphWidth), timeLabelHorizontalY, mMarkerTextPaint);
         canvas.drawText(Localized.get(R.string.app_activity_daily_active_block_graph_12h_12pm),
-                timeLabelHorizontalLeftX +(float) (graphWidth * 0.5), timeLabelHorizontalY, mMarkerTextPaint);
+                xForTime(mNoonTime, timeLabelHorizontalLeftX, graphWidth), timeLabelHorizontalY, mMarkerTextPaint);
         canvas.drawText(Localized.get(R.string.app_activity_daily_active_block_graph_12h_6pm),
-                timeLabelHorizontalLeftX +(float) (graphWidth * 0.75), timeLabelHorizontalY, mMarkerTextPaint);
+                xForTime(mSixPmTime, timeLabelHorizontalLeftX, graphWidth), timeLabelHorizontalY, mMarkerTextPaint);
         canvas.drawText(Localized.get(R.string.app_activity_daily_active_block_graph_12h_12am),
                 timeLabelHorizontalLeftX +(float) (graphWidth), timeLabelHorizontalY, mMarkerTextPaint);
         
@@ -261,6 +304,12 @@
     private int mStartTime;
     private int mEndTime;
     
+    /** Clock hour at each TICK_STEP from mStartTime, or NO_TICK where it is not a full hour. */
+    private int[] mTickHours;
+    private int mSixAmTime;
+    private int mNoonTime;
+    private int mSixPmTime;
+    
     private Paint mMarkerTextPaint;
     private Paint mMarkerLinePaint;
     private Paint mMarkerDotPaint;
